A document's language definitions map is built on first read and then kept for good. If the language definitions are replaced, or entries are added, removed, swapped or reordered afterwards, the map still describes the old ones. Merely printing the document is enough to freeze it.

The map should follow the list, including for documents that have been serialized and restored. While the list is unchanged, callers should keep getting the same map, including one they supplied themselves. Setting the list should always discard the current map, supplied or not. Changes inside a single entry need only show once the list is set again.

Today getLanguageDefinitionsMap asks one question: is languageDefinitionsMap null? If so, it calls CollectionUtils.toLanguageMap on the list and stores the result, and from then on it returns that result. Nothing connects the stored map to the list it came from, and the comment above the getter says outright that later changes are not reflected.

What makes this awkward is how easily the first read happens. toString calls the getter, so printing a document for diagnosis fixes the map at that moment. The same string also prints getLanguageDefinitions, so a document printed, changed and printed again shows the new list beside a map made from the old one. The generated equals from Lombok's Data probably reads the map through its getter as well, in which case two documents with the same list can differ only because one was read earlier.

Take a document whose list holds entries a and b. It is printed, and then c is added to the list. Under the present lines the next getLanguageDefinitionsMap finds a non-null map and returns what toLanguageMap made of a and b. Under the new lines the remembered entries are a and b, the list now has three, the sizes differ, and the map is built again from all three. If nothing is added, the sizes and entries match and the very same map object comes back, as it does now.

The simplest cure would be to drop the cache and convert on every call. I don't want that, because the getter hands out a mutable LinkedHashMap and a caller may well put values into it and read them back later. EditIssueFragment.newInstance takes an IdentityDocument, so an editing screen works on these objects, and it still has to be checked whether it edits the map. Keeping the same instance while the list is unchanged preserves that use either way.

Another option is to clear the map in the list's setter and stop there. That catches replacement, but not getLanguageDefinitions().add(...), nor the adapter in this package, which assigns fields directly. So I keep a small copy of the entries the map was made from and compare it with the live list on each read. The setter clears the map too, for a reason of its own that I come to below.

The comparison is by reference, position by position. I don't want to rely on how LanguageDefinition defines equality, and an identical reference in the same place is exactly what "the list has not changed" means here. Swapping a and b therefore counts as a change, which is right for a map that keeps insertion order. An equal but distinct replacement entry causes one unneeded rebuild, which is the harmless direction to err in. The cost is one pass over a list that is probably short.

A change inside one entry is the case this cannot see: the reference in the copy and in the list is the same object. Detecting it would mean copying the content of each entry, which this class has no business knowing. Instead, setLanguageDefinitions always discards the map, even when handed the list it already holds, so a caller who has altered an entry has a plain way to ask for a fresh map. The getter's comment states this limit.

Data also gives the map a public setter today, so a map can come from outside. I write that setter by hand with the same signature, and it records the entries the list held at that time. With list [a, b] and a supplied map m, the getter returns m before and after this work. If the list is then set or its entries change, today m stays, and afterwards a map built from the list takes its place. In short, the later of the two wins, and that is a difference callers can notice. Supplying null still leads to a build on the next read.

Null needs care in the comparison. A document whose XML has no language definitions probably has a null list, and toLanguageMap is already called with whatever the field holds. The copy is null when the list is null, two nulls count as unchanged, and one null against a real list counts as changed. If toLanguageMap returns null, the map stays null and the next call tries again, as it does now.

The document is Serializable, which matters because the copy of the entries is bookkeeping and should not travel. I make it transient, which also keeps it out of the generated equals and hashCode, and I turn off its accessors. After restoring, readObject records the restored list as the one the map belongs to, so later changes are noticed. Without that step the copy would be null and any restored map with a non-null list would be thrown away, including a supplied one.

There is one gap left on the writing side: the list may have grown since the map was last read. Written as it stands, the old map would be taken for a current one on restoring. So writeObject first sets an outdated map to null and then uses the default writing, and the restored document builds its map on demand. It drops the map without rebuilding it, so writing a document does not start a conversion. The serialized fields stay the same, and the additions are private methods and a private transient field, which do not enter a computed serialVersionUID.

Tests should pin down both sides. Read the map, then add, remove, swap and reorder entries, and expect each read to match a direct toLanguageMap call on the list; read twice without a change and expect the same instance. Supply a map, expect it back, then set the list and expect it gone, also when the list object is the same. Finally, send a document through serialization with a supplied map, with an outdated map and with a null list, and check that a list change after restoring is picked up.

@@ -2,7 +2,8 @@
  * Holds one identity document as read from and written to XML: annotations tie each field to a
  * tag, fields with a Path sit inside a wrapper element such as DocumentType, and the fields are
  * package-private so the adapter in this package reads and assigns them directly. Lombok's Data
- * supplies the accessors used by the hand-written toString.
+ * supplies the accessors used by the hand-written toString, except where a hand-written accessor
+ * keeps the language map in step with the list of language definitions.
  */
 package com.solsatix.beno.model;
 
@@ -12,12 +13,19 @@
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @Xml(name = "IdentityDocument")
@@ -77,26 +85,71 @@
     List<LanguageDefinition> languageDefinitions;
 
     /**
-     * Carries no XML annotation and the adapter never touches it; it is filled only on demand by
-     * its getter.
+     * Carries no XML annotation and the adapter never touches it; it is filled on demand by its
+     * getter or supplied through its setter.
      */
     private LinkedHashMap<String, Object> languageDefinitionsMap;
 
     /**
-     * Built once from languageDefinitions by CollectionUtils.toLanguageMap and then cached, so
-     * later changes to languageDefinitions are not reflected; a null result is recomputed on the
-     * next call.
+     * The entries languageDefinitions held when the map was last built, supplied or restored;
+     * bookkeeping only, so it is neither serialized nor given accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<LanguageDefinition> mappedLanguageDefinitions;
+
+    /**
+     * Built from languageDefinitions by CollectionUtils.toLanguageMap and then cached until that
+     * list is set again or its entries are added, removed, replaced or reordered. A change inside
+     * one entry shows only after the list is set again; a null result is recomputed on the next
+     * call.
      */
     public LinkedHashMap<String, Object> getLanguageDefinitionsMap() {
-        if (languageDefinitionsMap == null) {
+        if (languageDefinitionsMap == null || !isLanguageMapCurrent()) {
             languageDefinitionsMap = CollectionUtils.toLanguageMap(languageDefinitions);
+            rememberMappedDefinitions();
         }
         return languageDefinitionsMap;
     }
 
     /**
-     * Calls getLanguageDefinitionsMap, so printing a document fills the cached map as a side
-     * effect.
+     * A supplied map is returned as it is until languageDefinitions changes.
+     */
+    public void setLanguageDefinitionsMap(LinkedHashMap<String, Object> languageDefinitionsMap) {
+        this.languageDefinitionsMap = languageDefinitionsMap;
+        rememberMappedDefinitions();
+    }
+
+    /**
+     * Always discards the current map, even when given the list already held.
+     */
+    public void setLanguageDefinitions(List<LanguageDefinition> languageDefinitions) {
+        this.languageDefinitions = languageDefinitions;
+        languageDefinitionsMap = null;
+    }
+
+    private void rememberMappedDefinitions() {
+        mappedLanguageDefinitions = languageDefinitions == null ? null : new ArrayList<>(languageDefinitions);
+    }
+
+    private boolean isLanguageMapCurrent() {
+        if (languageDefinitions == null || mappedLanguageDefinitions == null) {
+            return languageDefinitions == mappedLanguageDefinitions;
+        }
+        if (languageDefinitions.size() != mappedLanguageDefinitions.size()) {
+            return false;
+        }
+        for (int i = 0; i < languageDefinitions.size(); i++) {
+            if (languageDefinitions.get(i) != mappedLanguageDefinitions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls getLanguageDefinitionsMap, so printing a document fills or renews the cached map as a
+     * side effect; the map still follows later changes to languageDefinitions.
      */
     @Override
     public String toString() {
@@ -107,4 +160,19 @@
                 + ", Categories=" + getCategories() + ", KnoadDesign=" + getKnoadDesign() + ", MessageBox=" + getMessageBox()
                 + ", LanguageDefinitionList=" + getLanguageDefinitions() + ", LanguageDefinitions=" + getLanguageDefinitionsMap() + ")";
     }
+
+    /**
+     * Leaves out an outdated map, since readObject takes a restored map to match the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isLanguageMapCurrent()) {
+            languageDefinitionsMap = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberMappedDefinitions();
+    }
 }
